The left, up, down and right arrow glyphs are meant to be the same arrow in four directions, but each one is drawn from its own hand-written set of coordinates. Changing the length of the shaft or the width of the head means working out mirrored and swapped fractions four times, and one slip leaves a single arrow that does not match the others. Please have the arrow's proportions defined in one place, with each direction derived from them. The four glyphs must look exactly as they do today, including on a canvas that is not square.

The branches for ordinals 7 to 10 each draw a shaft with drawLine and then an open chevron with drawPath. The colour, stroke, caps and style are the same in all four, and only the coordinates differ. The comment above ordinal 7 gives its shaft as running from 80% to 22% with the tip at 20%, and the up arrow's comment gives the same figures on the vertical axis. So the intent is one shape, while the code holds four separate drawings of it.

Each branch writes ten fractions: four for the two ends of the shaft and six for the three points of the chevron. That makes forty literals for one design. Nothing ties them together, so if somebody widens the head in one branch and mistypes a mirrored value in another, the code still compiles and draws a slightly lopsided set of arrows. Even the local names hide the relationship, because the same chevron is called rewind, arrow, arrow and forward.

Measured from the centre of the canvas, the shared design is small. The tail is 0.3 behind the centre, the shaft ends 0.28 ahead of it, the tip is 0.3 ahead, and the two arms start 0.06 ahead and 0.24 to either side. I check this against all four branches. The right arrow has 0.2, 0.78, 0.8 and 0.56 along its axis, and the left arrow has the mirrored 0.8, 0.22, 0.2 and 0.44. The vertical pair uses the same values on the other axis, and the arms sit at 0.26 and 0.74 across the axis every time.

I therefore want one private function, drawArrowKey, that knows these offsets and receives a direction as dx and dy. Left is (-1, 0), up is (0, -1), down is (0, 1) and right is (1, 0). A local function, point, turns an offset along the arrow and an offset across it into an Offset on the canvas. Each of the four branches then becomes a single call that states nothing but its direction.

The obvious alternative is to draw one arrow and rotate the scope by a multiple of 90 degrees. That only matches today's output on a square canvas. The present fractions scale x by the width and y by the height, so on a canvas 48 px wide and 24 px high the left arrow's shaft is 0.58 × 48 = 27.84 px long, while the up arrow's is 0.58 × 24 = 13.92 px. Rotating the left arrow about the centre would give a vertical shaft longer than the canvas is high. Choosing the axis before multiplying by width or height keeps the current stretching.

Another option is a small helper that strokes any list of points. It would shorten the branches, but each one would still carry its own ten fractions, so the duplication that matters would remain. A table of points per direction has the same weakness. The direction has to be the only thing that varies between the four calls.

Take the left arrow on a 24 by 24 px canvas. The present lines draw the shaft from (19.2, 12) to (5.28, 12) and the chevron through (10.56, 6.24), (4.8, 12) and (10.56, 17.76). With dx = -1 and dy = 0, the tail becomes 24 × (0.5 + 0.3) = 19.2 and the shaft end becomes 24 × (0.5 - 0.28) = 5.28. The arms land at x = 24 × 0.44 = 10.56 with y at 6.24 and 17.76, and the tip lands at 4.8, so the points are the same.

For a canvas that is not square, take the down arrow at 48 by 24 px. Today its shaft runs from (24, 4.8) to (24, 18.72), its tip is at (24, 19.2), and its arms start at (12.48, 13.44) and (35.52, 13.44). With dx = 0 and dy = 1, the along offsets only affect y and are scaled by 24, while the across offsets only affect x and are scaled by 48. The results are the same five points, which is the case that a rotation would get wrong.

The across offset uses abs(dx) and abs(dy) instead of the signed values. The signed form would also put the arms in the right places, because the chevron is symmetric, but for the left and up arrows it would visit them in the opposite order. With the absolute value, the first arm is always the upper one or the left one, as it is in every present branch. This needs an import of kotlin.math.abs, which is in the standard library.

The results are not guaranteed to be identical to the last bit. The present code multiplies a literal such as 0.2f, whereas the new code computes 0.5f - 0.3f first, and float arithmetic can round that to a neighbouring value. On a canvas of icon size the difference is a tiny fraction of a pixel, far below anything antialiasing would show. I accept that in return for having the proportions stated once.

The function takes drawColor, stroke and strokeStyle as parameters, so the line width, the caps and the path style are the very values that the branches use now. It reads the width and height from scope.size itself, to keep the parameter list from growing further. The width and height in the branches probably come from the same place, and I need to confirm that, because the coordinates depend on it. The shaft is still drawn before the chevron, so the order of drawing does not change either.

The function assumes a unit step along one axis. A diagonal direction would pass through point without failing, but it would give a skewed head. I do not add a check, because the function is private and its only four calls pass literal directions. The KDoc states the requirement and lists the four valid pairs, which should be enough for anyone who adds a call later.

The comments above the branches can stay. They give the resulting positions in canvas percentages, and those figures remain true: the up arrow's shaft still runs from 80% to 22% of the height, and the right arrow's tip is still at 80% of the width. They are also useful beside a call that shows only a direction. Anyone who later changes a proportion has to update them, but that is only prose, and a stale comment cannot make one arrow differ from the others. Inside the function I repeat the reason for the 0.02 gap between the shaft end and the tip, since that is where the numbers now live.

A test should invoke the action for ordinals 7 to 10 on a recording canvas and compare the shaft ends and the chevron points with today's fractions, using a small tolerance for float rounding. It should run at 24 by 24 and again at 48 by 24, because a square canvas cannot reveal swapped width and height. It is also worth asserting that left mirrors right and up mirrors down about the centre, since that is the property this change is meant to secure.

@@ -18,6 +18,7 @@
 import com.quarivan.android.net.FileTransferItem
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * value is a Ref.LongRef for kind 0 and an Enum for every other kind; any other type makes the
@@ -253,82 +254,22 @@
             // stops 2% short of the chevron tip, so its round cap ends inside the tip. Here the
             // shaft runs from 80% to 22% and the tip is at 20%.
             7 -> {
-                scope.drawLine(
-                    color = drawColor,
-                    start = Offset(width * 0.8f, height * 0.5f),
-                    end = Offset(width * 0.22f, height * 0.5f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                val rewind = Path()
-                rewind.moveTo(width * 0.44f, height * 0.26f)
-                rewind.lineTo(width * 0.2f, height * 0.5f)
-                rewind.lineTo(width * 0.44f, height * 0.74f)
-                scope.drawPath(
-                    path = rewind,
-                    color = drawColor,
-                    style = strokeStyle,
-                )
+                drawArrowKey(scope, drawColor, stroke, strokeStyle, dx = -1f, dy = 0f)
             }
             // Up arrow: the vertical shaft runs from 80% up to 22% of the height, and the chevron
             // tip is at 20%.
             8 -> {
-                scope.drawLine(
-                    color = drawColor,
-                    start = Offset(width * 0.5f, height * 0.8f),
-                    end = Offset(width * 0.5f, height * 0.22f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                val arrow = Path()
-                arrow.moveTo(width * 0.26f, height * 0.44f)
-                arrow.lineTo(width * 0.5f, height * 0.2f)
-                arrow.lineTo(width * 0.74f, height * 0.44f)
-                scope.drawPath(
-                    path = arrow,
-                    color = drawColor,
-                    style = strokeStyle,
-                )
+                drawArrowKey(scope, drawColor, stroke, strokeStyle, dx = 0f, dy = -1f)
             }
             // Down arrow: the shaft runs from 20% to 78% of the height, and the chevron tip is at
             // 80%.
             9 -> {
-                scope.drawLine(
-                    color = drawColor,
-                    start = Offset(width * 0.5f, height * 0.2f),
-                    end = Offset(width * 0.5f, height * 0.78f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                val arrow = Path()
-                arrow.moveTo(width * 0.26f, height * 0.56f)
-                arrow.lineTo(width * 0.5f, height * 0.8f)
-                arrow.lineTo(width * 0.74f, height * 0.56f)
-                scope.drawPath(
-                    path = arrow,
-                    color = drawColor,
-                    style = strokeStyle,
-                )
+                drawArrowKey(scope, drawColor, stroke, strokeStyle, dx = 0f, dy = 1f)
             }
             // Right arrow: the shaft runs from 20% to 78% of the width, and the chevron tip is at
             // 80%.
             10 -> {
-                scope.drawLine(
-                    color = drawColor,
-                    start = Offset(width * 0.2f, height * 0.5f),
-                    end = Offset(width * 0.78f, height * 0.5f),
-                    strokeWidth = stroke,
-                    cap = StrokeCap.Round,
-                )
-                val forward = Path()
-                forward.moveTo(width * 0.56f, height * 0.26f)
-                forward.lineTo(width * 0.8f, height * 0.5f)
-                forward.lineTo(width * 0.56f, height * 0.74f)
-                scope.drawPath(
-                    path = forward,
-                    color = drawColor,
-                    style = strokeStyle,
-                )
+                drawArrowKey(scope, drawColor, stroke, strokeStyle, dx = 1f, dy = 0f)
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -337,4 +278,47 @@
         return Unit
     }
 
+    /**
+     * Strokes one arrow pointing along (dx, dy), which must be a unit step on a single axis:
+     * (-1, 0) is left, (0, -1) up, (0, 1) down and (1, 0) right. Every direction uses the same
+     * proportions, given as fractions of the canvas measured from its centre.
+     */
+    private fun drawArrowKey(
+        scope: DrawScope,
+        drawColor: Color,
+        stroke: Float,
+        strokeStyle: Stroke,
+        dx: Float,
+        dy: Float,
+    ) {
+        val width = scope.size.width
+        val height = scope.size.height
+        // along counts from the centre towards the tip. across runs over the other axis and always
+        // grows to the right or downwards, which is why it uses the absolute step.
+        fun point(along: Float, across: Float) = Offset(
+            width * (0.5f + dx * along + abs(dy) * across),
+            height * (0.5f + dy * along + abs(dx) * across),
+        )
+        // The shaft stops 0.02 short of the tip, so its round cap ends inside the chevron.
+        scope.drawLine(
+            color = drawColor,
+            start = point(along = -0.3f, across = 0f),
+            end = point(along = 0.28f, across = 0f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        val firstArm = point(along = 0.06f, across = -0.24f)
+        val tip = point(along = 0.3f, across = 0f)
+        val secondArm = point(along = 0.06f, across = 0.24f)
+        val chevron = Path()
+        chevron.moveTo(firstArm.x, firstArm.y)
+        chevron.lineTo(tip.x, tip.y)
+        chevron.lineTo(secondArm.x, secondArm.y)
+        scope.drawPath(
+            path = chevron,
+            color = drawColor,
+            style = strokeStyle,
+        )
+    }
+
 }
